When one year of a practice experience entry is already filled in, picking the other still offers the full 91 years. Many of those cannot be used: choosing a start after the end, or an end before the start, only produces a toast, and the user has to scroll again in a dialog that cannot be cancelled. Each picker should offer only years that fit the one already chosen. If the other year is empty, unreadable or outside the usual range, the full choice must stay, and the existing order check must keep working.

Both time rows share showDatePicker, and the request code decides which title the dialog carries. The years it offers do not depend on that code at all: the call passes currentYear - 90 and currentYear whether the start or the end is being chosen. Whatever the opposite row already holds plays no part until the user has made a pick.

The order rule is only enforced afterwards, in onPick. For a start year, a filled end row and a false answer from DateUtil.isDateCompare lead to a toast and a return of false, and the row keeps its old value. The header comment describes the same rule in both directions. So the dialog knowingly puts years on the wheel that it then refuses, and because setCancelable(false) is set, the user cannot simply back out of it with the back key.

An example makes the cost clear. Take a current year of 2024 and an end row holding "2015". Today the start picker runs from 1934 to 2024, and the nine years 2016 to 2024 all come after the end. With the new bounds it runs from 1934 to 2015. In the other direction, with a start row of "2015", the end picker today also runs from 1934 to 2024, so 81 of its 91 years lie before the start; afterwards it runs from 2015 to 2024, ten years in all.

The place to solve this is where the bounds are worked out, because show already takes a first and a last year. I only have to compute them per request code: the start picker gets its upper bound from endTimeView, the end picker gets its lower bound from startTimeView. The alternative of silently correcting the other row when the order is wrong would overwrite something the user entered, which is worse than a toast. Reordering the two values on save would hide the problem just as badly.

I keep the year of the opposite row itself in the offered range. Whether an equal start and end are acceptable is decided by isDateCompare, and the toast wording, which asks for a start smaller than the end, hints that it may be strict. That still has to be checked, but I do not want a second, possibly different, opinion about equality in the bounds. If the comparison refuses equal years, the user gets the same toast as now for that single year.

The row values are text, so the limit has to be read from text. A picked value is probably a bare year, but a value loaded from the bean could carry more, such as a month. I read the first four characters as the year, so "2015" and "2015-06" both give 2015. Anything empty, shorter than four characters, or not numeric at the front gives no limit, and the picker falls back to its full 91 years. An opposite row holding "至今", for instance, has two characters and leaves the range as it is today.

A readable year can still be useless as a bound. If the end row held "1900" while the range starts at 1934, passing it on would give a last year before the first, and I would not trust the dialog with an inverted range. So a limit only counts when it lies between the first and the current year; otherwise the default bound is used. This is also why the check in onPick has to stay: in these fallback cases it is still the only thing guarding the order. I extend its comment to say so, since a later reader might otherwise take it for dead code.

Narrowing does not take away anything that can be chosen today, apart from years the order rule turns down. Moving the start past the current end already requires changing the end first, and that remains so. The dialog titles, the callback and the stored text are unaffected. The picker may now be given equal bounds, for example when the start is already the current year and the end is being chosen; YearPickerDialog probably copes with a single entry, but that is worth a check, as is which entry it preselects when the range shrinks.

The number 90 becomes a named constant, because it now feeds a variable that is used both as a default and as a plausibility bound. The header comment and the comment above the range both need rewording, as the latter states a fixed range of 91 years that is no longer always true.

A test should pin down the bounds handed to the dialog for each request code: an empty opposite row gives the full range, "2015" cuts the correct side and keeps 2015 itself, "2015-06" behaves the same, and short, non-numeric or out-of-range text leaves the range whole. It should also confirm that a wrongly ordered pick is still refused when the opposite value yields no limit.

@@ -4,7 +4,8 @@
  * writes them back on save. The bean must be set with setContactBean before fillData or save;
  * fillData copies the bean into the rows, and save copies the rows back into the same object.
  * Start and end years come from a YearPickerDialog that rejects a start after the end or an end
- * before the start. The label's right-flag view asks an ItemDeleteListener to remove the entry at
+ * before the start; the years it offers are already cut at the year held by the opposite row.
+ * The label's right-flag view asks an ItemDeleteListener to remove the entry at
  * its stored index.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view;
@@ -33,6 +34,15 @@
      */
     private final static int START_TIME_CODE = 100;
     private final static int END_TIME_CODE = 101;
+
+    /**
+     * How many years before the current one the year picker reaches back.
+     */
+    private final static int YEARS_BACK = 90;
+    /**
+     * Number of leading characters of a row value that are read as its year.
+     */
+    private final static int YEAR_LENGTH = 4;
 
     private InvestigateItemView practiceProjectView;//实践项目
     private InvestigateItemView startTimeView;//开始时间
@@ -207,14 +217,25 @@
      */
     private void showDatePicker(final int timeCode)
     {
-        // The picker offers the 91 years from 90 years ago through the current year, e.g. with
-        // current year Y the range is Y-90 to Y. getContext() must be an Activity here, otherwise
-        // the cast throws ClassCastException.
+        // With current year Y the full range is the 91 years from Y-90 to Y. It is cut at the year
+        // held by the opposite row: the start picker stops at the end year, the end picker begins
+        // at the start year. That year itself stays on offer, and onPick decides about it.
+        // getContext() must be an Activity here, otherwise the cast throws ClassCastException.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = currentYear - YEARS_BACK;
+        int lastYear = currentYear;
+        if (timeCode == START_TIME_CODE)
+        {
+            lastYear = limitYear(endTimeView.getEdtConValue(), firstYear, currentYear, lastYear);
+        }
+        else if (timeCode == END_TIME_CODE)
+        {
+            firstYear = limitYear(startTimeView.getEdtConValue(), firstYear, currentYear, firstYear);
+        }
         YearPickerDialog timePicker = YearPickerDialog.create((Activity) getContext());
         // Not cancelable, so the dialog closes only through its own controls.
         timePicker.setCancelable(false);
-        timePicker.show(timeCode == START_TIME_CODE ? getString(R.string.label_student_practice_start_time) : getString(R.string.label_student_practice_end_time), currentYear - 90, currentYear, new YearPickerDialog.OnPickListener()
+        timePicker.show(timeCode == START_TIME_CODE ? getString(R.string.label_student_practice_start_time) : getString(R.string.label_student_practice_end_time), firstYear, lastYear, new YearPickerDialog.OnPickListener()
         {
             @Override
             public boolean onPick(Object data)
@@ -229,7 +250,9 @@
                         // A start year is rejected only when an end year is already filled and
                         // DateUtil.isDateCompare(start, end) is false; with an empty end, any
                         // start is accepted. On rejection a toast is shown, false is returned and
-                        // the row keeps its old value.
+                        // the row keeps its old value. The offered range already leaves out most
+                        // wrong years; this check still guards the order when the opposite row
+                        // gives no usable limit.
                         if (!TextUtils.isEmpty(end) && !DateUtil.isDateCompare(timeStr, end))
                         {
                             ToastUtil.showToast("开始时间须小于结束时间");
@@ -261,6 +284,28 @@
         });
     }
 
+    /**
+     * Reads the year at the front of a row value, e.g. 2015 from "2015" or "2015-06", to use it as
+     * a bound of the picker. Returns defaultYear when the value is empty, does not begin with a
+     * year, or names one outside firstYear to lastYear, so the bounds can never cross.
+     */
+    private int limitYear(String value, int firstYear, int lastYear, int defaultYear)
+    {
+        if (TextUtils.isEmpty(value) || value.length() < YEAR_LENGTH)
+        {
+            return defaultYear;
+        }
+        try
+        {
+            int year = Integer.parseInt(value.substring(0, YEAR_LENGTH));
+            return year >= firstYear && year <= lastYear ? year : defaultYear;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultYear;
+        }
+    }
+
     public void setReadOnly()
     {
         // Switches every data row to view mode and hides the delete flag; INVISIBLE keeps the
